The worktree session banner stops following the backend after the first observation error. If the banner data source or the cherry-pick history source fails once, the failure is logged, the last known value stays on screen, and nothing updates it again for as long as the session header lives. A brief connection problem therefore leaves users acting on a stale banner. Both observations should recover by themselves: keep showing the last value, resume updates once the backend works again, and catch up promptly after a user action finishes. A backend that stays broken must be neither hammered nor allowed to flood the log.

Two long-lived observations feed this banner, and both treat the first error as final. In start(), the collection of backend.sessionBannerData sits inside a try block, and the catch only calls rethrowControlFlowException and LOG.warn. The coroutine then ends. The cherryPickReports flow has the same shape: its catch operator logs the error, the flow completes, and stateIn keeps the last list with no further updates. The present comments at both places say so openly.

That behaviour is acceptable for a source that cannot come back, but a backend subscription probably can fail for passing reasons. The started check makes it worse, because a second call to start() fails instead of subscribing again. SessionHeader constructs the state and calls bannerState.start(), so the only way out today is probably to create a new header.

A concrete sequence shows the problem. Suppose sessionBannerData emits a payload, throws an IOException, and would emit a newer payload to anyone who subscribed again a second later. Under the present lines, the first payload goes into _viewState, one warning is logged, and the newer payload never arrives. With the new behaviour, the first payload stays in _viewState during the wait, the source is subscribed again after one second, and the newer payload replaces the old one.

I want one mechanism for both sources, because the need is identical and two copies of retry bookkeeping would drift apart. A private function, observeWithResubscribe, takes the log message and a suspending lambda that produces the source flow. The lambda runs again for each subscription, so a synchronous throw from the backend call is treated like a failure during collection. The present flow builder in cherryPickReports already gives that guarantee for the history, and I must not lose it.

The obvious tool is retryWhen, but its attempt counter never goes back to zero while the same collection runs. A banner that is open all day would then wait the longest delay after every unrelated failure. I therefore keep my own count of consecutive failures and my own delay inside the flow builder. They are local to one collection, and the source and the retryWhen predicate run sequentially, so they need no synchronisation.

The choice of when to reset that state matters. Resetting on every emission looks natural, but a source may emit its current value on subscription and break immediately afterwards. Such a source would then be retried every second forever, with a warning each time. I reset only when the failed subscription lasted at least as long as the maximum delay, which is 30 seconds. A subscription that breaks sooner continues the existing back-off, even if it delivered a value.

The delays start at one second and double up to that maximum. For a source that always throws at once, the waits are 1, 2, 4, 8, 16 and then 30 seconds, because 32 is cut to 30. The number of attempts has no limit, since giving up after some number would only bring back the frozen banner later. Only the first failure of a series is logged as a warning with its stack trace; later ones go to LOG.debug with the failure count.

A timer alone is not enough for this class. The user may commit or push while the observation is down, and that is exactly when the old payload is most misleading. If the current delay is 16 seconds, the banner could ignore a finished operation for nearly that long. The finally block in launchOperation is the one point where an operation ends, whether it succeeds or fails, so it can also wake a waiting observation.

I considered watching _viewState for a return to IDLE, but StateFlow conflates values, so a very short operation could go from IDLE to busy and back without the waiting collector noticing. A counter that only grows has no such problem. The waiting code remembers its value when the failure is handled and waits, with a timeout, until the value differs. The counter is increased after setOperation(IDLE), so the operation is already reset when the observation wakes. When nothing is waiting, the increment has no effect.

Moving the error handling into a flow operator changes which errors it covers. retryWhen handles upstream failures only, whereas the try block in start() also covers data?.toPayload() in the collector. If I left that conversion in the collector, an exception from it would escape into the scope. I therefore do the conversion with map inside the source lambda, where a failing conversion is logged and retried like any other source error. What remains in the collector is the visibility log and the state update.

Cancellation has to keep working as it does now. The predicate calls rethrowControlFlowException first, before any bookkeeping, so control-flow exceptions still propagate and never start a retry. The wait is a cancellable suspension, so cancelling the scope ends the loop during a delay too. Normal completion of a source is also unchanged: retryWhen reacts only to exceptions. In a worktree project, flowOf(emptyList()) therefore emits once and completes.

For callers, the public surface stays the same. cherryPickReports remains a StateFlow shared with SharingStarted.Lazily and an initial empty list, and start() may still be called only once. The visible difference is that both flows can move again after an error. The two warning texts stay as they are, which helps anyone who searches logs for them. Several comments become false, because they say that updates stop, so I replace them and describe the recovery in the file header.

The counter must be declared before cherryPickReports. Lazy sharing means that collection should not begin during construction, but the order costs nothing and removes any doubt about an uninitialised property. I also give observeWithResubscribe an explicit type argument for the history, because one branch of the lambda is flowOf(emptyList()) and I do not want the result to depend on inference across the two branches.

Tests should use a fake backend whose flow throws on the first subscription and emits on the second. They should check that the old payload stays during the wait, that the new one arrives after one virtual second, and the same for the history, including a synchronous throw. Another test should fail several times, run an operation, and expect a new subscription without advancing the clock. A further test should cancel the scope during a wait and expect no more subscriptions. Any existing test with a permanently failing source has to run in a scope that it cancels, because the observation no longer ends by itself. The 30-second reset reads System.nanoTime, so virtual time does not drive it, and I accept that this one rule is harder to test.

@@ -6,6 +6,9 @@
  * records progress steps in the view state and resets to IDLE when done. Failures reported in
  * backend results are logged and shown through the UI service; thrown errors, other than
  * control-flow exceptions, are shown as UNKNOWN failures.
+ *
+ * Both observations survive backend errors: the last value stays in place and the source is
+ * subscribed again after a growing delay, or as soon as a user action finishes.
  */
 package com.intellij.air.frontend.worktree
 
@@ -22,16 +25,32 @@
 import com.intellij.openapi.project.Project
 import com.intellij.platform.project.ProjectId
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
+import kotlin.time.Duration.Companion.seconds
+
+/** Wait before the first new subscription after a failure; doubled for each further failure. */
+private val INITIAL_RESUBSCRIBE_DELAY: Duration = 1.seconds
+
+/**
+ * Upper limit of the wait between subscriptions. A subscription that lasted at least this long
+ * counts as healthy, so its failure starts again from the initial delay.
+ */
+private val MAX_RESUBSCRIBE_DELAY: Duration = 30.seconds
 
 /**
  * Inside a worktree project, every cherry-pick action returns without doing anything, and commit
@@ -53,22 +72,22 @@
   private val _viewState = MutableStateFlow(AirWorktreeSessionBannerViewState(isWorktreeProject = isWorktreeProject))
   val viewState: StateFlow<AirWorktreeSessionBannerViewState> = _viewState
 
+  /**
+   * Number of operations that have ended, successfully or not. A change wakes an observation that
+   * is waiting to subscribe again. Unlike the operation in the view state, a counter cannot hide a
+   * very short operation through conflation.
+   */
+  private val finishedOperations = MutableStateFlow(0)
+
   /** Cherry-pick history of the session; always empty inside a worktree project. */
   val cherryPickReports: StateFlow<List<AirWorktreeCherryPickReport>> =
-    flow {
-      // The flow builder defers choosing and subscribing to the backend source until first
-      // collection, so a synchronous throw from cherryPickReports is also handled by catch.
-      emitAll(
-        if (isWorktreeProject) flowOf(emptyList())
-        else backend.cherryPickReports(coordinate),
-      )
-    }
-      .catch { error ->
-        rethrowControlFlowException(error)
-        // After an error the flow completes, and stateIn keeps the last list it emitted (empty if
-        // none) with no further updates.
-        LOG.warn("Cannot observe cherry-pick history for session ${coordinate.threadId}", error)
-      }
+    // While the source is failing, stateIn keeps the last list it received (empty if none).
+    observeWithResubscribe<List<AirWorktreeCherryPickReport>>(
+      "Cannot observe cherry-pick history for session ${coordinate.threadId}",
+    ) {
+      if (isWorktreeProject) flowOf(emptyList())
+      else backend.cherryPickReports(coordinate)
+    }
       .stateIn(scope, SharingStarted.Lazily, emptyList())
 
   /**
@@ -79,30 +98,25 @@
   fun start() {
     check(!started) { "AIR worktree session banner state is already started" }
     started = true
-    // Collection lasts for the scope's lifetime; if it throws, the banner keeps its last payload
-    // and receives no more updates.
+    // Collection lasts for the scope's lifetime; while the source is failing, the banner keeps its
+    // last payload.
     scope.launch {
-      try {
-        backend.sessionBannerData(coordinate, hostProjectId).collect { data ->
-          val payload = data?.toPayload()
-          if (_viewState.value.visible != (payload != null)) {
-            LOG.debug(
-              "AIR worktree session banner visibility changed: session=${coordinate.threadId}, " +
-              "visible=${payload != null}",
-            )
-          }
-          // Only the payload is replaced, so an operation that is running concurrently stays
-          // shown.
-          _viewState.update { state -> state.copy(payload = payload) }
+      observeWithResubscribe(
+        "Cannot observe AIR worktree session banner state: projectPath=${coordinate.projectPath}, " +
+        "agent=${coordinate.agentId}, target=${coordinate.launchTargetId}, session=${coordinate.threadId}",
+      ) {
+        // The conversion belongs to the source, so an error in it is also logged and retried.
+        backend.sessionBannerData(coordinate, hostProjectId).map { data -> data?.toPayload() }
+      }.collect { payload ->
+        if (_viewState.value.visible != (payload != null)) {
+          LOG.debug(
+            "AIR worktree session banner visibility changed: session=${coordinate.threadId}, " +
+            "visible=${payload != null}",
+          )
         }
-      }
-      catch (error: Throwable) {
-        rethrowControlFlowException(error)
-        LOG.warn(
-          "Cannot observe AIR worktree session banner state: projectPath=${coordinate.projectPath}, " +
-          "agent=${coordinate.agentId}, target=${coordinate.launchTargetId}, session=${coordinate.threadId}",
-          error,
-        )
+        // Only the payload is replaced, so an operation that is running concurrently stays
+        // shown.
+        _viewState.update { state -> state.copy(payload = payload) }
       }
     }
   }
@@ -217,6 +231,56 @@
     }
   }
 
+  /**
+   * Emits the values of the source and subscribes to it again after each failure, without a limit
+   * on attempts. The source is requested anew for every subscription, so a synchronous throw from
+   * it is handled as well. Normal completion and control-flow exceptions end the returned flow.
+   */
+  private fun <T> observeWithResubscribe(failureMessage: String, source: suspend () -> Flow<T>): Flow<T> =
+    flow {
+      var failuresInRow = 0
+      var resubscribeDelay = INITIAL_RESUBSCRIBE_DELAY
+      var subscribedAt = 0L
+      val subscription: Flow<T> = flow {
+        subscribedAt = System.nanoTime()
+        emitAll(source())
+      }
+      emitAll(
+        subscription.retryWhen { error, _ ->
+          rethrowControlFlowException(error)
+          // An emitted value alone does not reset the delay: a source may emit its current value
+          // on every subscription and break right after it.
+          if ((System.nanoTime() - subscribedAt).nanoseconds >= MAX_RESUBSCRIBE_DELAY) {
+            failuresInRow = 0
+            resubscribeDelay = INITIAL_RESUBSCRIBE_DELAY
+          }
+          failuresInRow++
+          // Only the first failure of a series is a warning, so a broken backend does not flood
+          // the log.
+          if (failuresInRow == 1) {
+            LOG.warn(failureMessage, error)
+          }
+          else {
+            LOG.debug("$failureMessage, failuresInRow=$failuresInRow, error=$error")
+          }
+          awaitResubscribe(resubscribeDelay)
+          resubscribeDelay = minOf(resubscribeDelay * 2, MAX_RESUBSCRIBE_DELAY)
+          true
+        },
+      )
+    }
+
+  /**
+   * Returns after the delay, or earlier when an operation finishes, because the shown state is
+   * then likely to be out of date.
+   */
+  private suspend fun awaitResubscribe(delay: Duration) {
+    val finishedBefore = finishedOperations.value
+    withTimeoutOrNull(delay) {
+      finishedOperations.first { finished -> finished != finishedBefore }
+    }
+  }
+
   private suspend fun commitChanges(cherryPickAfterCommit: Boolean = false) {
     if (isWorktreeProject) {
       uiService.openProjectCommit(project)
@@ -303,6 +367,8 @@
       }
       finally {
         setOperation(AirWorktreeSessionBannerOperation.IDLE)
+        // Wakes observations that are waiting to subscribe again after a failure.
+        finishedOperations.update { count -> count + 1 }
         LOG.debug(
           "AIR worktree session banner operation finished: session=${coordinate.threadId}, operation=$operationName, " +
           "durationMs=${(System.nanoTime() - startedAt) / 1_000_000}",
